Fetching the user info trusts the server's reply completely. If the body is not JSON, is not an object, lacks `code`, or reports success while a user field is missing or null, the success handler throws on the main thread. The registered listener is then never told. A missing later field can also leave earlier fields already overwritten, so stored values are half new and half old. Any unreadable or incomplete reply should instead count as a failure. It should store nothing and still reach the listener with the raw body and a false flag. Replies that are read correctly today should behave exactly as now.

Today `getUserInfo` sends the stored `user_id` and hands the reply to an anonymous `StringCallback`. In `onSuccess` it calls `JsonParser.parseString(response.body()).getAsJsonObject()`, reads `obj.get("code").getAsInt()`, and compares it with 1. When the code is 1 it calls `getAsString()` on `userTelephone`, `userNumber` and `vip` in turn, storing each through `SharedPreferencesUtil.putString` right after reading it. Only after all of that does it check `callBack` and pass on the body and the flag. No step is guarded.

Several ordinary server replies break this chain. A body that is not JSON, such as an HTML error page from a proxy, makes `parseString` throw a syntax exception. A JSON array or a bare string parses, but `getAsJsonObject` then throws `IllegalStateException`. An object without `code` gives a null from `obj.get`, and the next call throws a `NullPointerException`. A `code` of `true` makes `getAsInt` throw `NumberFormatException`. A field that is JSON `null` comes back as `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. A field that is absent is another `NullPointerException`.

In every one of these cases the exception leaves `onSuccess` on the main thread. That most likely takes the app down. At the least, the listener never hears about the request. The user screen registers a listener through `setCallBack` and triggers `getUserInfo`, and a test in the program collects the flags it receives, so a missing report is a real gap and not just a cosmetic one.

The order of reads and writes adds a quieter problem. Each field is stored as soon as it is read. Take the reply `{"code":1,"userTelephone":"138","userNumber":"7"}`. It stores `userTelephone` as "138" and `userNumber` as "7", then throws on the missing `vip`. The preferences now hold a new telephone and number next to the `vip` value of whichever account last succeeded. That mix is worse than keeping the old values unchanged.

What I want is this: any reply that cannot be read as an object with a numeric `code` of 1 and all three fields present counts as failed. Such a reply writes nothing and is still reported to the listener with the raw body and `false`. Replies that work today keep exactly their current effect.

I am pulling the parsing and storing out of the anonymous callback into a private method, `storeUserInfo`. It takes the context and the body and returns whether it stored the user. `onSuccess` then shrinks to two steps: compute the flag, then report the body with it. Storing and reporting are then clearly separate, and the parsing can be reasoned about without the OkGo callback around it.

Inside `storeUserInfo` I read all three values into an array first. I write them to the preferences only once every one is known to be present, so either all fields change or none does. The three keys move into a constant array, `USER_FIELDS`, so the read loop and the write loop use the same list. The key names are exactly the ones stored today, so nothing that reads those preferences is affected.

For the lookups I add three small static helpers. `parseObject` returns the body as a `JsonObject`, or null when the body is null, fails to parse, or parses to something other than an object. An empty body is one of those cases: Gson returns `JsonNull` for it. `readPrimitive` returns a member only when it exists and is a JSON primitive, which rules out absent members, `JsonNull`, arrays and nested objects. `readInt` and `readString` build on it.

`readInt` still uses `JsonPrimitive.getAsInt`, catching only `NumberFormatException`. That keeps today's reading of valid codes intact: the number 1 and the string "1" both give 1 as they do now. `readString` uses `getAsString`, so a `vip` sent as the number 0 is stored as "0", just as the present `getAsString` on that element would store it.

I considered catching every exception around the existing body instead. That would be shorter, but it would keep the partial-write problem: the first two fields would already be stored by the time the third one failed. It would also hide genuine programming errors behind a false flag.

I also considered storing whichever fields happen to be present while still reporting success. I rejected that too. The listener would be told the user is loaded when part of the data is stale, and the flag would stop meaning what it means today. A reply that reports code 1 but leaves out a field is treated as a failed one.

Reporting is shared between `onSuccess` and `onError`, so I am moving the null check and the call into a private `notifyCallBack`, placed next to `setCallBack`. The existing comment about `callBack` being read when the reply arrives moves with it. It stays true, because the field is still read at the moment of the report. `onError` keeps passing `response.getException().toString()` with `false`, unchanged.

The comments need to follow the code. The header comment says `getUserInfo` parses the reply and stores the fields. The method's Javadoc says it stores `userTelephone`, `userNumber` and `vip` and then reports. I am extending both to say that a reply that cannot be read or lacks a user field stores nothing and is reported as a failure, and the Javadoc also says that storing happens only for a complete reply with code 1. The comment inside `onSuccess` about fields being stored only when code is 1 is replaced by one describing the new rule.

Here are two worked examples. The body `{"code":1,"userTelephone":"138","userNumber":"7","vip":"0"}` stores all three values and reports true, both now and after the change. The body `<html>` currently throws out of `onSuccess`. Afterwards it stores nothing and the listener receives `<html>` with `false`. The partial body above currently writes two fields and then throws. Afterwards it writes none and reports `false`. A body with `"code":0` stores nothing and reports `false` in both versions.

A test should pin these cases down by feeding the handler a non-JSON body, a JSON array, an object without `code`, and a code-1 object with `vip` set to null. Each should produce a false flag and leave the three preferences untouched. The valid body should still produce true and store "138", "7" and "0". Callers need no changes: `setCallBack`, `getUserInfo` and the stored keys keep their signatures and names.

@@ -3,7 +3,8 @@
  * getBaseUrl() plus a path, tag it with the caller's Context and hand the caller's StringCallback
  * through unchanged. getUserInfo and httpFeedback use their own callbacks instead. getUserInfo
  * parses the reply, stores user fields with SharedPreferencesUtil and reports to the single
- * RequestCallBack set through setCallBack. httpFeedback ignores the reply. The user_id both send
+ * RequestCallBack set through setCallBack. A reply it cannot read, or one that lacks a user field,
+ * stores nothing and is reported as a failure. httpFeedback ignores the reply. The user_id both send
  * is read from the same preferences that login writes.
  */
 package com.renvifen.workdiary.http;
@@ -12,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -32,6 +36,12 @@
     private static final HttpManager instance = new HttpManager();
 
     /**
+     * The user fields getUserInfo stores, each under the preference key of the same name as its
+     * member in the reply.
+     */
+    private static final String[] USER_FIELDS = {"userTelephone", "userNumber", "vip"};
+
+    /**
      * Only one listener is held: a later setCallBack replaces the earlier one, and null switches
      * reporting off.
      */
@@ -53,6 +63,14 @@
 
     public void setCallBack(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void notifyCallBack(String data, boolean isSuccess) {
+        // callBack is read when the reply arrives, not when the request starts, so whichever
+        // listener is registered at that moment receives it.
+        if (callBack != null) {
+            callBack.callBack(data, isSuccess);
+        }
     }
 
     //广告开关
@@ -80,7 +98,9 @@
 
     /**
      * Reads the signed-in user (user_id preference), stores userTelephone, userNumber and vip,
-     * then reports to the registered RequestCallBack.
+     * then reports to the registered RequestCallBack. The fields are stored only when the reply is
+     * an object whose code is 1 and which holds all three; otherwise nothing is stored and the
+     * report's flag is false.
      */
     public void getUserInfo(final Context context) {
         // With no stored user_id, the parameter is sent as the empty string.
@@ -89,31 +109,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JsonObject obj = JsonParser.parseString(response.body()).getAsJsonObject();
-                        // Fields are stored only when code is 1, but the callback runs either way,
-                        // with the raw body and this flag.
-                        boolean isSuccess = obj.get("code").getAsInt() == 1;
-                        if (isSuccess) {
-                            SharedPreferencesUtil.putString(context, "userTelephone", obj.get("userTelephone").getAsString());
-                            SharedPreferencesUtil.putString(context, "userNumber", obj.get("userNumber").getAsString());
-                            SharedPreferencesUtil.putString(context, "vip", obj.get("vip").getAsString());
-                        }
-                        // callBack is read when the reply arrives, not when the request starts, so
-                        // whichever listener is registered at that moment receives it.
-                        if (callBack != null) {
-                            callBack.callBack(response.body(), isSuccess);
-                        }
+                        // Fields are stored only for a complete reply with code 1, but the callback
+                        // runs either way, with the raw body and this flag. A body that cannot be
+                        // read counts as a failed reply instead of throwing on the main thread.
+                        boolean isSuccess = storeUserInfo(context, response.body());
+                        notifyCallBack(response.body(), isSuccess);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (callBack != null) {
-                            // On failure, the exception's text takes the place of the body and the
-                            // flag is always false.
-                            callBack.callBack(response.getException().toString(), false);
-                        }
+                        // On failure, the exception's text takes the place of the body and the
+                        // flag is always false.
+                        notifyCallBack(response.getException().toString(), false);
                     }
                 });
+    }
+
+    /**
+     * Stores the USER_FIELDS of a user info reply when its code is 1 and every field is present.
+     * Returns whether they were stored. A malformed or incomplete reply stores nothing, so earlier
+     * values are never half overwritten.
+     */
+    private boolean storeUserInfo(Context context, String body) {
+        JsonObject obj = parseObject(body);
+        if (obj == null) {
+            return false;
+        }
+        Integer code = readInt(obj, "code");
+        if (code == null || code != 1) {
+            return false;
+        }
+        String[] values = new String[USER_FIELDS.length];
+        for (int i = 0; i < USER_FIELDS.length; i++) {
+            values[i] = readString(obj, USER_FIELDS[i]);
+            if (values[i] == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < USER_FIELDS.length; i++) {
+            SharedPreferencesUtil.putString(context, USER_FIELDS[i], values[i]);
+        }
+        return true;
     }
 
     //会员套餐
@@ -156,4 +192,45 @@
                     }
                 });
     }
+
+    /**
+     * The body as a JSON object, or null when it is missing, not JSON, or not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named member when it is a JSON primitive; null when it is absent, null, an array or an
+     * object.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static Integer readInt(JsonObject obj, String name) {
+        JsonPrimitive value = readPrimitive(obj, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject obj, String name) {
+        JsonPrimitive value = readPrimitive(obj, name);
+        return value == null ? null : value.getAsString();
+    }
 }
